The layout setter maps its kind numbers to LayoutParams fields through a switch of 25 near-identical cases. The mapping is hard to audit: nine cases set leftMargin, and the only way to tell which fields a kind writes is to read each case or run it against real LayoutParams, which needs the Android runtime. I want the kind-to-field mapping written once, as a compact table that can be read at a glance. Callers and plain JVM tests should also be able to ask which fields a kind writes. Every kind must keep writing exactly what it writes today, including the height fallback.

Right now setValue is one long switch on kind. Each case from 4 to 28 assigns value to width, height, topMargin or leftMargin and returns. Kinds 6, 18 and 25 assign it to both width and height. The default branch assigns it to height. The class does nothing else, so the switch is really a lookup table written as control flow, and that is what makes it awkward. Every entry costs four lines, the same assignment appears nine times for leftMargin, and a reader checking whether kind 23 is a top or a left margin has to find the right case among dozens of look-alikes.

There is a second gap. The mapping only exists inside setValue, so it can only be observed by applying it. That needs a ConstraintLayout.LayoutParams instance, which means Android classes at test time. No cheap check exists that kind 4 writes width here while the sibling LayoutMarginSetter uses kind 4 for topMargin. The header comment calls that difference out precisely because it is easy to trip over. The view holders build these setters with bare numbers: new LayoutParamsSetter(size, 25), (left, 26), (top, 23) and so on. So the numeric table is the real contract, and it deserves to be visible and queryable.

I will turn the mapping into data. There will be four public bit flags, FIELD_WIDTH, FIELD_HEIGHT, FIELD_TOP_MARGIN and FIELD_LEFT_MARGIN, with values 1, 2, 4 and 8. A private int array, FIELDS_BY_KIND, holds one entry per kind from FIRST_KIND, which is 4, up to 28. That makes 25 entries, one per line, each with its kind number as a trailing comment, so the table reads top to bottom like the old switch did. The size kinds are simply FIELD_WIDTH | FIELD_HEIGHT, and that shows at a glance that only 6, 18 and 25 carry two bits.

A public static fieldsOf(int kind) returns the bits for a kind. It subtracts FIRST_KIND and returns FIELD_HEIGHT when the index is below zero or at or beyond the table length. That reproduces the default branch exactly: kinds below 4 or above 28 set height, as the old comment said. setValue then becomes four independent checks. It checks the width bit and writes width if set, then does the same for height, then topMargin, then leftMargin. Because fieldsOf is static and takes only an int, a plain JUnit test can check the whole table without constructing any LayoutParams.

I did think about an enum with one constant per field and an apply method, with the table holding enum values. It reads nicely for single fields, but the size kinds would need a fifth constant meaning "width and height". A caller asking "does kind 25 touch height?" would then have to know that SIZE counts as height. With bit flags the question is a single AND, and a combined entry is visibly the union of two single ones. I also considered only grouping the switch labels, putting all nine leftMargin kinds above a single assignment. That shortens the method but still leaves the mapping reachable only by executing it, so the second half of the problem stays open.

Why a static method rather than only an instance accessor? A caller that holds a kind number but no setter can still ask the question. That fits how the numbers are passed around today as bare ints. An instance only needs fieldsOf(kind), which it can call directly. I'll keep the public surface to the constants and the one method.

Two examples show that behaviour stays the same. With new LayoutParamsSetter(48, 18), the old switch hits case 18 and sets width and height to 48. Under the new lines, index is 18 minus 4, which is 14. Counting down from kind 4 at index 0, entry 14 is the one marked 18, FIELD_WIDTH | FIELD_HEIGHT, which is 3. The width and height checks both pass and the margin checks fail, so the result is again 48 by 48. With new LayoutParamsSetter(10, 30), the old switch falls to default and sets height to 10. The new code computes index 26, which is not less than the length 25, so fieldsOf returns FIELD_HEIGHT and only height becomes 10.

The bounds need care at the extremes. For kind Integer.MIN_VALUE, kind minus 4 wraps around to a large positive number. That is still at or beyond the table length, so the result is height, matching the old default. For Integer.MAX_VALUE the subtraction does not wrap, the index is far past the end, and the result is again height. Kind 3 gives index minus 1, which is caught by the lower check. Kind 28 gives index 24, the last valid slot, and kind 29 gives 25, the first rejected one. No value of kind can index outside the array.

The order of writes matters only for the size kinds, and there the old code wrote width before height. The new checks run in the same order. No kind writes a field twice, and the four fields are independent plain ints on LayoutParams, so the order is not observable anyway. setValue still changes only the passed params object and still returns nothing. The constructor, the public final kind and value fields, the argument order (value first) and the four implemented interfaces stay as they are. So every view-holder call site compiles and behaves as before.

The field documentation needs a small touch. The note on kind says setValue handles kinds 4 to 28 with a fallback. That stays true, and I will add that fieldsOf reports what a kind writes. The comment at the top of setValue says kinds 5, 7, 8, 12, 15, 16, 22, 26 and 28 set leftMargin. It stays true and I keep it, since it now doubles as a check against the table. The old in-switch comment about 6, 18 and 25 being the only size kinds, including the 48 by 48 example, moves into the table's javadoc so that fact is not lost.

The file header says this class's kind-to-field table is its own and differs from LayoutMarginSetter. That remains accurate. I am not touching the sibling, and it probably keeps its own switch for now. Merging the two tables would change which field kind 4 sets in one of them, and that is exactly the sort of silent behaviour change I am avoiding here.

The flag values 1, 2, 4 and 8 are new public API, but nothing is stored or sent anywhere. They only describe the mapping in memory, so no saved data or protocol depends on them. The table array itself stays private, so callers cannot mutate it. fieldsOf returns a copy of an int, so nothing leaks.

A test should go through every kind from 4 to 28 and assert that fieldsOf returns exactly the single field or pair the old switch wrote. The expectations come straight from the old cases, so the table cannot drift from them. It should also check kinds 3, 29, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all giving FIELD_HEIGHT alone. An instrumented or Robolectric test could keep one setValue check per flag combination, such as kind 18 with value 48 producing width and height of 48 while the margins stay untouched. The real safety net, though, is the plain table test, which can now run anywhere.

With that, setValue shrinks to four guarded assignments, and the mapping lives in one declaration with one line per kind. The question "what does kind N write" can be answered in code as well as by reading.

@@ -25,13 +25,69 @@
 // CHECKSTYLE:ON
 {
     /**
-     * setValue handles kinds 4 to 28, with a fallback for any other kind.
+     * setValue handles kinds 4 to 28, with a fallback for any other kind. {@link #fieldsOf(int)}
+     * reports which fields a kind writes.
      */
     public final int kind;
     /**
      * Copied as is into the chosen fields, with no range check.
      */
     public final int value;
+
+    /**
+     * Bit returned by {@link #fieldsOf(int)} when a kind writes {@code width}.
+     */
+    public static final int FIELD_WIDTH = 1;
+    /**
+     * Bit returned by {@link #fieldsOf(int)} when a kind writes {@code height}.
+     */
+    public static final int FIELD_HEIGHT = 2;
+    /**
+     * Bit returned by {@link #fieldsOf(int)} when a kind writes {@code topMargin}.
+     */
+    public static final int FIELD_TOP_MARGIN = 4;
+    /**
+     * Bit returned by {@link #fieldsOf(int)} when a kind writes {@code leftMargin}.
+     */
+    public static final int FIELD_LEFT_MARGIN = 8;
+
+    /**
+     * The kind stored at index 0 of {@link #FIELDS_BY_KIND}.
+     */
+    private static final int FIRST_KIND = 4;
+
+    /**
+     * Fields written per kind, one entry per kind from 4 to 28. Kinds 6, 18 and 25 are the only
+     * ones that set both width and height to the same number; for example,
+     * new LayoutParamsSetter(48, 18) gives a 48 by 48 size.
+     */
+    private static final int[] FIELDS_BY_KIND = {
+        FIELD_WIDTH,                    // 4
+        FIELD_LEFT_MARGIN,              // 5
+        FIELD_WIDTH | FIELD_HEIGHT,     // 6
+        FIELD_LEFT_MARGIN,              // 7
+        FIELD_LEFT_MARGIN,              // 8
+        FIELD_HEIGHT,                   // 9
+        FIELD_TOP_MARGIN,               // 10
+        FIELD_TOP_MARGIN,               // 11
+        FIELD_LEFT_MARGIN,              // 12
+        FIELD_TOP_MARGIN,               // 13
+        FIELD_WIDTH,                    // 14
+        FIELD_LEFT_MARGIN,              // 15
+        FIELD_LEFT_MARGIN,              // 16
+        FIELD_TOP_MARGIN,               // 17
+        FIELD_WIDTH | FIELD_HEIGHT,     // 18
+        FIELD_HEIGHT,                   // 19
+        FIELD_WIDTH,                    // 20
+        FIELD_HEIGHT,                   // 21
+        FIELD_LEFT_MARGIN,              // 22
+        FIELD_TOP_MARGIN,               // 23
+        FIELD_WIDTH,                    // 24
+        FIELD_WIDTH | FIELD_HEIGHT,     // 25
+        FIELD_LEFT_MARGIN,              // 26
+        FIELD_WIDTH,                    // 27
+        FIELD_LEFT_MARGIN,              // 28
+    };
 
     /**
      * Value comes first and kind second. Both are int, so swapped arguments compile and select a
@@ -46,116 +102,30 @@
     public void setValue(final ConstraintLayout.LayoutParams layoutParams) {
         // Only the passed params object is changed; it is not reassigned to a view here. Several
         // kinds share an effect: kinds 5, 7, 8, 12, 15, 16, 22, 26 and 28 all set leftMargin.
-        switch (kind) {
-            case 4:
-                layoutParams.width = value;
-                return;
-
-            case 5:
-                layoutParams.leftMargin = value;
-                return;
-
-            // Kinds 6, 18 and 25 are the only ones that set both width and height to the same
-            // number. For example, new LayoutParamsSetter(48, 18) gives a 48 by 48 size.
-            case 6:
-                layoutParams.width = value;
-                layoutParams.height = value;
-                return;
-
-            case 7:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 8:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 9:
-                layoutParams.height = value;
-                return;
-
-            case 10:
-                layoutParams.topMargin = value;
-                return;
-
-            case 11:
-                layoutParams.topMargin = value;
-                return;
-
-            case 12:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 13:
-                layoutParams.topMargin = value;
-                return;
-
-            case 14:
-                layoutParams.width = value;
-                return;
-
-            case 15:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 16:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 17:
-                layoutParams.topMargin = value;
-                return;
-
-            case 18:
-                layoutParams.width = value;
-                layoutParams.height = value;
-                return;
-
-            case 19:
-                layoutParams.height = value;
-                return;
-
-            case 20:
-                layoutParams.width = value;
-                return;
-
-            case 21:
-                layoutParams.height = value;
-                return;
-
-            case 22:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 23:
-                layoutParams.topMargin = value;
-                return;
-
-            case 24:
-                layoutParams.width = value;
-                return;
-
-            case 25:
-                layoutParams.width = value;
-                layoutParams.height = value;
-                return;
-
-            case 26:
-                layoutParams.leftMargin = value;
-                return;
-
-            case 27:
-                layoutParams.width = value;
-                return;
-
-            case 28:
-                layoutParams.leftMargin = value;
-                return;
-
-            // Kinds below 4 or above 28 fall through to here and set height.
-            default:
-                layoutParams.height = value;
-                return;
+        final int fields = fieldsOf(kind);
+        if ((fields & FIELD_WIDTH) != 0) {
+            layoutParams.width = value;
+        }
+        if ((fields & FIELD_HEIGHT) != 0) {
+            layoutParams.height = value;
+        }
+        if ((fields & FIELD_TOP_MARGIN) != 0) {
+            layoutParams.topMargin = value;
+        }
+        if ((fields & FIELD_LEFT_MARGIN) != 0) {
+            layoutParams.leftMargin = value;
         }
     }
+
+    /**
+     * Returns the FIELD_ bits that setValue writes for {@code kind}. Kinds below 4 or above 28
+     * give {@link #FIELD_HEIGHT} alone.
+     */
+    public static int fieldsOf(final int kind) {
+        final int index = kind - FIRST_KIND;
+        if (index < 0 || index >= FIELDS_BY_KIND.length) {
+            return FIELD_HEIGHT;
+        }
+        return FIELDS_BY_KIND[index];
+    }
 }
